On the castle mount screen, the country and class filters get out of step with their headers. If the view is rebuilt while the fragment lives on, the list still loads with the earlier choice, but the headers go back to the plain icons, so the user sees a narrowed grid with no hint why. If the system recreates the fragment from saved state, both choices are lost altogether. The chosen filters should survive both cases, and the headers should always show the filters that the request uses. Picking and clearing filters should otherwise work as it does today.

The two filter values live in plain fields, country_id and classID, both starting at 0. The headers, on the other hand, are changed only inside the two click listeners: each case sets the number, and every case except clear writes an underlined name into the label, hides the icon and shows the label. The number and its display are therefore tied together only at the moment of a tap, and nothing brings them back together later.

That matters because a fragment's view can have a shorter life than the fragment. When the view is destroyed and built again, onActivityCreated runs again on the same instance. It works out the width, makes an empty popup and calls initData, but it never touches the headers. The fields still hold the old choice, while the new header views have whatever the layout gives them, which is probably the icon showing and the label hidden.

Take a user who taps yinIv. Under the present lines classID becomes 2, the label reads 弓兵 and the icon is gone. If the view is then rebuilt, classID is still 2 when initData is called, yet no line in onActivityCreated sets the label again. The grid is narrowed to one class under a header that looks unfiltered. With the new lines, onActivityCreated draws the headers from the fields first, so the same sequence ends with 弓兵 shown and the icon hidden.

The second case is a fresh instance made by the framework from saved state, for example after a configuration change. The savedInstanceState bundle reaches onActivityCreated today but is only passed up to super, and neither filter is read from it. A user on country 3 comes back with country_id at 0 and the whole list. I want the two integers written in onSaveInstanceState and read back, so that country_id is 3 again before the first load.

I read them in onCreate rather than in onActivityCreated. onCreate runs once for an instance, whereas onActivityCreated runs for every view. Reading there could let an older bundle overwrite a newer choice held by a living instance. It also covers an instance that is restored but never gets a view before state is saved again: its fields already hold the restored values, so the next save writes them and not two zeros.

For the display I want one path from the fields to the headers, used both after a tap and when the view is set up. The smallest alternative is to leave the listeners alone and add a second mapping from number to label for the restore. That would put the names in two places, and the fault here is exactly that state and display can drift apart. So updateFilterHeaders becomes the only code that writes the header labels, and the listeners only pick a number and call it.

Once the label work leaves the listeners, each switch would be a plain translation from view id to number: jinIv to 1, yinIv to 2, and so on up to 7 for the countries. Arrays whose index is the filter value say that more directly, and the file already does the same with classTypeImg, which is indexed by class type. I put the clear button at index 0 of each id array, because 0 is the value that means no filter, so clearing needs no branch of its own in the listener.

The class names stay as the same literals that the listener uses, and the countries stay as string resources. classNames holds null at index 0 and showFilterHeader takes a null name to mean no filter. For countries, 0 is not a resource that can be looked up, so updateFilterHeaders checks for country_id 0 before it calls getString. Otherwise the very first opening of the screen, with nothing chosen, would fail on the lookup.

An id that is in neither list needs care. Today the switches have no default branch, so an unknown id leaves the number alone and the code below still reloads and closes the popup. indexOfOption takes the current value and returns it when nothing matches, which keeps that behaviour. Returning -1 would be more usual, but then both listeners would need a check before they index the name arrays.

One tap now refreshes both headers instead of one. That is harmless, since each header is derived from its own field and drawing an unchanged value gives the same result. With country_id at 3 and a tap on clearIv, the left header still shows the third country's name, while classID goes to 0, the right icon returns and the right label is hidden. The present lines end in the same state for that tap.

The order inside onActivityCreated matters a little. The headers are drawn before initData, so they describe the request that is about to go out, even if the load is slow or fails. In the listeners the new value is set, the headers follow, and then the existing initData and dismiss calls run as they do now. The numbers that initData reads are the same 0 to 4 and 0 to 7, so the server should notice no difference.

CastleFragment creates this fragment itself with new MountFragment() and the implicit no-argument constructor, which stays as it is. An instance built that way has no bundle, so it starts at 0 and 0 as it does today. What I still have to check is whether the parent builds a fresh one even after a recreation, when the framework may already have restored the earlier one. In that case the restored choice would sit in an instance that the parent does not use, and the parent would need its own follow-up.

The bundle keys carry a mount prefix, because the base class may save state in the same bundle and a bare country_id could clash with something there. The values need no range check on reading: they are only ever written by this class from fields that the option arrays keep inside the bounds of the name arrays. A missing key falls back to 0, which is the unfiltered state.

A test should pin down both routes. Choose yinIv and the third country, rebuild the view on the same instance, and expect both labels visible, both icons gone and a request with class 2 and country 3. Then save the state, create a new instance from that bundle and expect the same. A third check should clear the class after a restore and see the icon return while the country label stays, and a first start with a null bundle should show both icons.

@@ -5,7 +5,8 @@
  * and classID with the logged-in member's key, and on success swaps in a new adapter over the
  * returned list. Every popup (the two filters and the card detail) reuses the single mPopupWindow
  * field, dims the activity window to 0.6 while shown and restores full opacity on dismiss. Each
- * filter tap updates its field and header label, reloads, then closes the popup.
+ * filter tap updates its field and header label, reloads, then closes the popup. Both filter
+ * values go into the saved state, and the headers are drawn from them before the first load.
  */
 package com.torrato.aomeijia.ui.castle;
 
@@ -90,6 +91,15 @@
 
     //左侧弹窗国家id，为0 表示全部不设筛选条件
     private int country_id = 0;
+    //左侧弹窗选项控件id，下标即country_id，0为清除按钮
+    private int[] countryOptionIds = {R.id.monsterclearIv, R.id.monster_Iv1, R.id.monster_Iv2, R.id.monster_Iv3,
+            R.id.monster_Iv4, R.id.monster_Iv5, R.id.monster_Iv6, R.id.monster_Iv7};
+    //国家名称，下标即country_id
+    private int[] countryNames = {0, R.string.country_1, R.string.country_2, R.string.country_3,
+            R.string.country_4, R.string.country_5, R.string.country_6, R.string.country_7};
+    //保存筛选条件用的key
+    private static final String STATE_COUNTRY_ID = "mount_country_id";
+    private static final String STATE_CLASS_ID = "mount_class_id";
     private MountGvAdapter mAdapter;
     private MemberModel memberModel;
 
@@ -124,9 +134,32 @@
     private int[] classTypeImg = {0, R.drawable.bingqi, R.drawable.gongbing, R.drawable.zuoqi, R.drawable.fashi};
     //筛选的职业类型
     private int classID = 0;
+    //右侧弹窗选项控件id，下标即classID，0为清除按钮
+    private int[] classOptionIds = {R.id.clearIv, R.id.jinIv, R.id.yinIv, R.id.tongIv, R.id.tieIv};
+    //职业名称，下标即classID
+    private String[] classNames = {null, "步兵", "弓兵", "骑兵", "法师"};
     //数据源
     private ArrayList<MaterialModel> meterial = new ArrayList<>();
 
+    /**
+     * Takes both filter values back from the saved state, before any view or request needs them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            country_id = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+            classID = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, country_id);
+        outState.putInt(STATE_CLASS_ID, classID);
+    }
+
 
     /**
      * Supplies the layout whose ids the view binder looks up.
@@ -145,6 +178,8 @@
         super.onActivityCreated(savedInstanceState);
 
         getItemWidth();
+        // A rebuilt view starts with the layout's plain headers, while the filter fields may be set.
+        updateFilterHeaders();
         mPopupWindow = new PopupWindow();
         initData();
         initEvent();
@@ -368,40 +403,10 @@
     private View.OnClickListener rightOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Maps the chosen icon to classID 1 to 4 and shows its name underlined in place of the
-            // header icon. Clear returns classID to 0 and brings the icon back. An unlisted id
-            // changes nothing but still reloads.
-            switch (v.getId()) {
-                case R.id.jinIv:
-                    classID = 1;
-                    filterRightTv.setText(Html.fromHtml("<u>" + "步兵" + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.yinIv:
-                    classID = 2;
-                    filterRightTv.setText(Html.fromHtml("<u>" + "弓兵" + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.tongIv:
-                    classID = 3;
-                    filterRightTv.setText(Html.fromHtml("<u>" + "骑兵" + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.tieIv:
-                    classID = 4;
-                    filterRightTv.setText(Html.fromHtml("<u>" + "法师" + "</u>"));
-                    filterRightIv.setVisibility(View.GONE);
-                    filterRightTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.clearIv:
-                    classID = 0;
-                    filterRightIv.setVisibility(View.VISIBLE);
-                    filterRightTv.setVisibility(View.GONE);
-                    break;
-            }
+            // The icon's position in classOptionIds is the new classID, with clear at 0. An
+            // unlisted id changes nothing but still reloads.
+            classID = indexOfOption(classOptionIds, v.getId(), classID);
+            updateFilterHeaders();
             // The reload starts with the new classID before the popup closes; at this point
             // mPopupWindow is the filter popup that holds the tapped icon.
             initData();
@@ -411,63 +416,47 @@
     private View.OnClickListener leftOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same scheme for countries: icons 1 to 7 set country_id 1 to 7 and show the matching
-            // country string underlined, and monsterclearIv returns it to 0.
-            switch (v.getId()) {
-                case R.id.monster_Iv1:
-                    country_id = 1;
-                    filterLeftRltTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_1) + "</u>"));
-                    filterLeftRltIv.setVisibility(View.GONE);
-                    filterLeftRltTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv2:
-                    country_id = 2;
-                    filterLeftRltTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_2) + "</u>"));
-                    filterLeftRltIv.setVisibility(View.GONE);
-                    filterLeftRltTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv3:
-                    country_id = 3;
-                    filterLeftRltTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_3) + "</u>"));
-                    filterLeftRltIv.setVisibility(View.GONE);
-                    filterLeftRltTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv4:
-                    country_id = 4;
-                    filterLeftRltTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_4) + "</u>"));
-                    filterLeftRltIv.setVisibility(View.GONE);
-                    filterLeftRltTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv5:
-                    country_id = 5;
-                    filterLeftRltTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_5) + "</u>"));
-                    filterLeftRltIv.setVisibility(View.GONE);
-                    filterLeftRltTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv6:
-                    country_id = 6;
-                    filterLeftRltTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_6) + "</u>"));
-                    filterLeftRltIv.setVisibility(View.GONE);
-                    filterLeftRltTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monster_Iv7:
-                    country_id = 7;
-                    filterLeftRltTv.setText(Html.fromHtml("<u>" + getResources().getString(R.string.country_7) + "</u>"));
-                    filterLeftRltIv.setVisibility(View.GONE);
-                    filterLeftRltTv.setVisibility(View.VISIBLE);
-                    break;
-                case R.id.monsterclearIv:
-                    country_id = 0;
-                    filterLeftRltIv.setVisibility(View.VISIBLE);
-                    filterLeftRltTv.setVisibility(View.GONE);
-                    break;
-            }
+            // Same scheme for countries, with monsterclearIv at position 0.
+            country_id = indexOfOption(countryOptionIds, v.getId(), country_id);
+            updateFilterHeaders();
             // Reloads with the new country_id while keeping the current classID, so the two
             // filters combine.
             initData();
             mPopupWindow.dismiss();
         }
     };
+
+    /**
+     * Returns the position of viewId in optionIds, or current when it is not listed.
+     */
+    private int indexOfOption(int[] optionIds, int viewId, int current) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == viewId) {
+                return i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Draws both filter headers from country_id and classID.
+     */
+    private void updateFilterHeaders() {
+        String countryName = country_id == 0 ? null : getResources().getString(countryNames[country_id]);
+        showFilterHeader(filterLeftRltIv, filterLeftRltTv, countryName);
+        showFilterHeader(filterRightIv, filterRightTv, classNames[classID]);
+    }
+
+    /**
+     * Shows the name underlined in place of the icon; a null name means no filter and shows the icon.
+     */
+    private void showFilterHeader(ImageView iconIv, TextView labelTv, String name) {
+        if (name != null) {
+            labelTv.setText(Html.fromHtml("<u>" + name + "</u>"));
+        }
+        iconIv.setVisibility(name == null ? View.VISIBLE : View.GONE);
+        labelTv.setVisibility(name == null ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * 设置添加屏幕的背景透明度
